The platinum armor set has no boots. A `boots` object holder for `terrariacore:platinumarmorboots` is declared, but no item with that name is ever registered. The field therefore stays null, and no boots appear in the armors tab. The material also gives the feet slot 0 protection, so even boots made from it would do nothing.

Platinum should be a full four-piece set like the other armors. The boots should appear in the armors creative tab, show their inventory model, and give real protection. The header comment should describe what the file actually registers.

Today the constructor builds one `ArmorMaterial` called `PLATINUMARMOR` from `new int[]{0, 5, 6, 5}`. It then queues three `ItemArmor` suppliers, for HEAD, CHEST and LEGS. `registerModels` binds inventory models for `helmet`, `body` and `legs` only.

The class also declares a fourth static field, `boots`, annotated with `@GameRegistry.ObjectHolder("terrariacore:platinumarmorboots")`. Object holders are filled by looking up the registry name after registration. Nothing registers `platinumarmorboots`, so that lookup finds nothing and `boots` stays null for the whole game. Any code that reaches for `MCreatorPlatinumArmor.boots` gets null, and a player can only ever wear three platinum pieces.

The header comment documents the gap ("No boots item is registered here"). The protection array is consistent with it: its first entry, the feet slot, is 0. So the missing piece is not just an oversight in one spot. The material, the item list and the model binding all stop at three pieces, and each has to be extended.

I could instead drop the `boots` holder to make the class honest about having three pieces. That would remove a public static field that other parts of the program may reference, and it would leave platinum as the odd set with no boots. The holder already names the intended registry id. Registering an item under exactly that name is what makes the field resolve, and it keeps the naming pattern of the other three (`platinumarmorhelmet`, `platinumarmorbody`, `platinumarmorlegs`).

For the boots I follow the existing suppliers exactly. The new one is `new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)` with unlocalized and registry name `platinumarmorboots`, placed in `MCreatorArmors.tab`. It is added after the leggings so the existing three keep their order in `instance.items`. In `registerModels` I add a fourth `setCustomModelResourceLocation` for `boots` with `terrariacore:platinumarmorboots` / `inventory`. That call relies on the holder being filled before model registration, which the existing comment already states for the other fields.

The feet entry of the array has to change, otherwise the new boots give zero armor. I choose 4. It sits just below the helmet and leggings at 5 and the chestplate at 6, in the usual shape where boots are the weakest piece. It also brings the full set from 0 + 5 + 6 + 5 = 16 points today to 4 + 5 + 6 + 5 = 20 with the change. Helmet, chestplate and leggings keep exactly the values they have now, as does the 1.8 toughness. Durability still comes from the shared factor 190, so the boots get 13 × 190 = 2470. I add that to the comment next to the helmet and chestplate examples, and I update the "boots 0" wording.

Two comments become false and need mending. The file header says boots are not registered and speaks of "All three items". The render-index comment says the 0 is shared by "all three pieces". Both become four. The material name, texture prefix `terrariacore:platinum_`, enchantability and null equip sound stay as they are, so saved worlds and existing items are untouched. The only thing that appears in saved data is the new registry id, which the holder already reserved.

Some things outside these lines still have to be checked. The assets probably include an item model `platinumarmorboots.json` with its texture and a lang entry. If not, the boots show the missing-model cube and a raw unlocalized name, though they would still work. Boots render from the layer-1 armor texture, which the helmet and chestplate already use, so the worn look probably needs nothing new.

A test should pin down four things after registry events run. `MCreatorPlatinumArmor.boots` is non-null and is an `ItemArmor` with `armorType == EntityEquipmentSlot.FEET`. Its damage reduction is 4 and its max damage is 2470. The other three pieces still report 5, 6 and 5.

@@ -1,8 +1,7 @@
 /*
- * Defines a platinum armor material and registers helmet, chestplate and leggings items made from
- * it in the armors creative tab, then binds each one to its inventory model on the client. No
- * boots item is registered here. All three items share the same material, so changing it affects
- * every piece.
+ * Defines a platinum armor material and registers helmet, chestplate, leggings and boots items
+ * made from it in the armors creative tab, then binds each one to its inventory model on the
+ * client. All four items share the same material, so changing it affects every piece.
  */
 package net.mcreator.terrariacore;
 
@@ -29,13 +28,14 @@
 
    public MCreatorPlatinumArmor(terrariacore instance) {
       super(instance);
-      // The protection array is indexed feet, legs, chest, head, so boots 0, leggings 5,
+      // The protection array is indexed feet, legs, chest, head, so boots 4, leggings 5,
       // chestplate 6, helmet 5, with toughness 1.8. Durability is 190 times each slot's base
-      // value, e.g. helmet 11 × 190 = 2090 and chestplate 16 × 190 = 3040.
+      // value, e.g. helmet 11 × 190 = 2090, chestplate 16 × 190 = 3040 and boots
+      // 13 × 190 = 2470.
       ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial(
-         "PLATINUMARMOR", "terrariacore:platinum_", 190, new int[]{0, 5, 6, 5}, 9, null, 1.8F
+         "PLATINUMARMOR", "terrariacore:platinum_", 190, new int[]{4, 5, 6, 5}, 9, null, 1.8F
       );
-      // The 0 passed to each ItemArmor is the render index, which is the same for all three
+      // The 0 passed to each ItemArmor is the render index, which is the same for all four
       // pieces.
       instance.items
          .add(
@@ -58,6 +58,13 @@
                   .setRegistryName("platinumarmorlegs")
                   .func_77637_a(MCreatorArmors.tab)
          );
+      instance.items
+         .add(
+            () -> (Item)new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+                  .func_77655_b("platinumarmorboots")
+                  .setRegistryName("platinumarmorboots")
+                  .func_77637_a(MCreatorArmors.tab)
+         );
    }
 
    @SideOnly(Side.CLIENT)
@@ -67,5 +74,6 @@
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("terrariacore:platinumarmorhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("terrariacore:platinumarmorbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("terrariacore:platinumarmorlegs", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("terrariacore:platinumarmorboots", "inventory"));
    }
 }
